The mount's motion is worked out from scratch on every request. Each request while riding creates a fresh vector and reaches through the client singleton twice, even when the answer is the same as a moment ago. The drop sight asks for this motion, probably every frame, so riding produces steady garbage for nothing. The per-tick key handler also fetches the player repeatedly.

Make asking for the motion cheap enough for per-frame use, and trim the handler's lookups. Reported values, key behaviour and messages must stay as they are. Callers may now receive the same vector object more than once.

mountMotion() is a small method, but it sits on a path that probably runs far more often than its result changes. DropSight calls it to get the motion it works with, and since that class draws a sight, I expect the call to happen once per rendered frame. I should confirm that. Nothing in my approach breaks if it turns out to be per tick, though the gain would then be smaller.

Today the method reads Minecraft.getInstance().player once for the null test and again to get the vehicle, then subtracts xo, yo and zo from the mount's position and always builds a new Vec3. The subtraction is trivial. The waste is the object: the previous position is the previous tick's, so frames drawn between two ticks normally see the same inputs and each of them allocates an equal vector. The JIT may remove some of these allocations after inlining, but I don't want a render path to depend on that.

Take a mount that goes from x = 10 to x = 10.5 with y and z unchanged. The motion is (0.5, 0, 0). If three frames ask for it before the next tick, the present code makes three vectors with those same numbers. With the new code the first request makes one and remembers it, and the other two get that object back. If the mount then moves from 10.5 to 11, the motion is 0.5 again and still nothing is allocated. If it moves to 11.25 instead, the difference is 0.75, the comparison fails and one new vector replaces the remembered one.

The obvious alternative is to compute the motion once in the client tick handler and have mountMotion() return the stored result. I decide against it because it changes when the value is sampled. A position that changes outside the tick, for instance through a correction from the server, would go unseen until the next tick, and a rider who has just dismounted could still get the old mount's motion. A caller running before the handler in the same tick would also get last tick's number. So I keep reading the live position on every call and reuse only the object, deciding by comparing the three differences. That costs three subtractions and up to three comparisons, and the result can't go stale.

Reuse is safe because Vec3 is immutable: its coordinates are final, and its arithmetic returns new vectors. A caller that keeps the result will not see it change when a later motion replaces the remembered one. The only thing a caller could notice is identity, since two calls may now return the same object. That is already the case for Vec3.ZERO when the player isn't riding, so it is no new kind of promise.

The remembered vector starts as Vec3.ZERO, which spares a null check and means a mount standing still from the outset allocates nothing. It needs no reset on dismounting, changing mounts or leaving a world, because it is never returned without matching the differences just computed. If a coordinate were ever NaN, the comparison would be false and a new vector would be built, which is what happens now. I read the field into a local before comparing, so the object compared is also the object returned, even if some other thread were to call the method.

The tick handler has a milder form of the same habit. It goes through Minecraft.getInstance().player for its null check, again for each catch press, and twice more through mountMotion() when the throw key is released. One local at the top serves all of these. The handler sends messages but does nothing that should swap the player halfway through, so holding the reference for the length of one tick is sound. The saving here is modest, and it also makes it plain that the whole tick works on one player.

For the release to use that local, the calculation has to accept a mount directly. I split it into a private helper that takes the vehicle and treats null as not riding, and mountMotion() becomes the player check plus a call to it. The public signature stays, so DropSight compiles unchanged. The release still reads the motion at the release tick, after the draw state resets, so the order of events is the same.

The riding check for catch presses stays inside the loop. Moving it out would add a vehicle read to every idle tick to save one on the rare tick with several presses. Presses on foot are still consumed and dropped.

A test should pin down that two requests with an unmoved mount give equal values, that a changed position between requests shows up at once, and that dismounting gives zero straight away. It could also assert that the two equal requests return the same instance, since that is the point of the work. A throw released while riding should still carry the motion of that tick.

@@ -5,6 +5,8 @@
 import net.lorrotix.berksheeplesson.carry.CarryNetwork;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +42,11 @@
     private static boolean drawing;
     /** Ticks spent holding the throw key in the current draw. */
     private static int heldTicks;
+    /**
+     * The last mount motion handed out, reused for as long as the motion stays the same. It is
+     * only ever returned after matching the mount's live position, so it needs no reset.
+     */
+    private static Vec3 lastMotion = Vec3.ZERO;
 
     public static boolean drawing() { return drawing; }
 
@@ -48,15 +55,32 @@
 
     /**
      * The mount's movement since last tick, taken from its previous position
-     * ({@code xo/yo/zo}); zero when the player isn't riding.
+     * ({@code xo/yo/zo}); zero when the player isn't riding. Fit for asking every frame: a new
+     * vector is made only when the motion differs from the last one handed out.
      */
     public static Vec3 mountMotion() {
-        var mount = Minecraft.getInstance().player == null
-                ? null : Minecraft.getInstance().player.getVehicle();
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player == null ? Vec3.ZERO : motionOf(player.getVehicle());
+    }
+
+    /**
+     * The movement of the given mount since last tick; zero for {@code null}, which is what
+     * a player who isn't riding has for a vehicle.
+     */
+    private static Vec3 motionOf(Entity mount) {
         if (mount == null) return Vec3.ZERO;
         // xo/yo/zo hold the previous tick's position, so this gives the blocks moved in the last
         // tick. Moving from x = 10 to x = 10.5 gives 0.5.
-        return new Vec3(mount.getX() - mount.xo, mount.getY() - mount.yo, mount.getZ() - mount.zo);
+        double dx = mount.getX() - mount.xo;
+        double dy = mount.getY() - mount.yo;
+        double dz = mount.getZ() - mount.zo;
+        // Frames drawn between two ticks normally see the same motion. Vec3 is immutable, so
+        // they can all share one vector.
+        Vec3 last = lastMotion;
+        if (last.x == dx && last.y == dy && last.z == dz) return last;
+        Vec3 motion = new Vec3(dx, dy, dz);
+        lastMotion = motion;
+        return motion;
     }
 
     /**
@@ -78,7 +102,8 @@
         public static void onClientTick(ClientTickEvent.Post event) {
             // Without a player the draw is dropped quietly: the state resets and no release
             // message is sent.
-            if (Minecraft.getInstance().player == null) {
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player == null) {
                 drawing = false;
                 heldTicks = 0;
                 return;
@@ -88,7 +113,7 @@
             while (CATCH.consumeClick()) {
                 // Catch presses made while not riding are still consumed, so they are discarded
                 // rather than saved for later.
-                if (Minecraft.getInstance().player.getVehicle() != null) {
+                if (player.getVehicle() != null) {
                     CarryNetwork.sendCatchKey();
                 }
             }
@@ -109,7 +134,7 @@
                 // read at this tick, not at the press.
                 drawing = false;
                 heldTicks = 0;
-                CarryNetwork.sendThrowKey(false, mountMotion());
+                CarryNetwork.sendThrowKey(false, motionOf(player.getVehicle()));
             }
         }
     }
